Routing graphs that contain one bad entry are decoded wrongly or not at all. When a node pair fails to read, it is dropped, and every later node slides down one place. Segment endpoints and node_infos then point at the wrong nodes, or past the end of the list. A segment that is dropped shifts segment_infos the same way. A missing info list, or an info index out of range, makes the whole map fail to load. Positions in the encoded data should keep meaning the entry they named. Unusable references should be skipped rather than crash or attach to another node.

The constructor reads the graph in two passes. First it decodes the flat "nodes" and "segments" arrays into lists. Then it walks "node_infos" and "segment_infos", which say which entry they update through an "index" field. Every reference into the node list uses a position in the encoded array. That is true of a segment's two endpoints and of a node_infos index. The constructor stores these numbers as they are: segment.a and segment.b come straight from getInt, and the info loops call nodes.get(index) and segments.get(index) directly.

That only works while every encoded entry lands in the list. The loops do not guarantee this. A node pair whose getDouble throws is silently dropped, and so is a segment pair whose getInt throws. After a drop, list position and encoded position no longer agree. Take nodes [0, 0, "x", 1, 5, 5], segments [0, 2], and a node_infos entry with index 2. Today the middle pair fails, so nodes holds (0,0) and (5,5). The segment is stored with a = 0 and b = 2, and nodes.get(2) in the node_infos loop throws IndexOutOfBoundsException out of the constructor. If there were no node_infos, the map would load, but the direction engine fetches data.nodes.get(s.b) for every segment, so the failure would simply move there. With a fourth node present, nothing would throw. The segment and the exit flag would quietly attach to the wrong node, which is worse.

Two more gaps have the same effect of losing a map over one flaw. Both info lists are read with getJSONArray, so a graph that has no node_infos or no segment_infos throws, as the current comment admits. An info entry whose index lies outside the decoded list throws from get, and one without an index throws from getInt.

The core fix is to keep the meaning of encoded positions. I record, for every encoded pair, where it ended up in the list, or -1 if it was dropped. I use two int arrays sized to the number of pairs, (length + 1) / 2, so a trailing odd value still gets a slot. Each loop marks its slot -1 first and sets it to the current list size just before the add, so a failed read leaves -1. A small private static helper, resolve, turns an encoded position into a list index. It returns -1 for a negative position, a position at or beyond the array length, or a dropped entry. Everything that addresses nodes or segments by encoded position now goes through resolve.

I considered keeping dropped nodes in the list as placeholders so indices stay aligned without any mapping. That would put nodes with made-up coordinates into the graph. They would be found by nearestNodeToPoint and routed through by the engine, and nodes.size() would change for callers that iterate data.nodes. Failing the whole map on the first bad pair is the other option the code suggests. It contradicts the existing, documented choice to drop unreadable pairs. A position table keeps the lists exactly as they are decoded today for well-formed input and only changes what broken references do.

Segments get their endpoints translated at decode time, so segment.a and segment.b become real indices into nodes. That is what the engine assumes when it calls data.nodes.get(s.a). If either endpoint resolves to -1, the segment is skipped and its slot stays -1. A segment that cannot be routed over should not exist, and dropping it here keeps every stored segment safe to dereference. The continue sits inside the try, before anything is added, so the slot is already -1 when it runs.

The info passes resolve their index through the matching table. Node infos use nodePositions, segment infos use segmentPositions, and anything that resolves to -1 is skipped. I read the index with optInt("index", -1). A missing index then takes the same path as an out-of-range one instead of throwing. The info lists themselves are read with optJSONArray and guarded by a null check, so a graph without one of them still loads its nodes and segments. Past the index lookup, the body of each info loop is unchanged. The same flags and strings are read with the same defaults, and direction handling still leaves 0 for anything other than "ab" or "ba".

Under the new code, the example above gives nodePositions [0, -1, 1]. The segment resolves to a = 0 and b = 1, joining (0,0) and (5,5) as the data intended, and the node info for index 2 reaches (5,5). Pointing the segment at index 1 instead gives nodePositions [0, -1, 1] again. Index 1 resolves to -1, so the segment is dropped rather than stored with an endpoint that now names (5,5). A second example: nodes [1, 1, 2, 2] with segments [0, 7]. Today this stores a segment with b = 7, which later breaks the engine. The new code drops it because 7 is beyond the two-slot table.

For well-formed graphs nothing visible changes. Every pair lands, so each table is the identity and resolve returns its argument. The lists have the same sizes and order, segments keep accessible = true until an info says otherwise, and nearestNodeToPoint is untouched. The test that builds a RoutingData from a JSON graph and the app loader that constructs one per map record still get the same objects for valid data. Callers will notice three differences, all for broken data. A missing info list no longer throws. An info entry with a missing or out-of-range index is ignored instead of throwing. Segments whose ends do not resolve are absent from segments. These changes are deliberate and belong in the task.

The comments have to follow. The header now says the info lists address entries by encoded position, so they must be resolved through a table built in the first pass, and that pass still has to finish first. The comment on node decoding says that later pairs keep their positions when one is dropped. The comment claiming both info lists must be present is false after this and becomes one that says missing lists or unusable indices are skipped.

Tests should pin down several things. A dropped middle node must not shift the endpoint of a segment that names a later node, and that later node must still receive its node_infos entry. A segment touching a dropped or nonexistent node must be absent. A segment dropped in the middle must not shift segment_infos onto its neighbour. A graph missing node_infos or segment_infos must still load its nodes and segments. An info entry with index -1, an index past the end, or no index must leave every entry as decoded. A trailing odd node value must still be dropped without disturbing earlier nodes.

@@ -1,7 +1,9 @@
 /*
  * Builds a routing graph for one map from a JSON record whose "data" field holds a second JSON
  * document with a "graph" object. Nodes and segments are first decoded from flat number arrays,
- * then updated from the info lists, which address them by list position, so the info passes must
+ * then updated from the info lists. Segment endpoints and info indices address entries by their
+ * position in the encoded arrays, which is translated into a list index through a table filled
+ * while decoding, so a dropped entry never shifts what later positions mean. The info passes must
  * run after both lists are filled. Every node takes the record's map id, and nearestNodeToPoint
  * searches the nodes linearly.
  */
@@ -38,14 +40,22 @@
             JSONArray encodedNodes = graphData.getJSONArray("nodes");
             JSONArray encodedSegments = graphData.getJSONArray("segments");
 
+            // Maps each encoded pair to its index in the decoded list, or -1 when that pair was
+            // dropped, so segment endpoints and the info lists keep addressing the right entries.
+            int[] nodePositions = new int[(encodedNodes.length() + 1) / 2];
+            int[] segmentPositions = new int[(encodedSegments.length() + 1) / 2];
+
             // Nodes are packed as x, y pairs, so [1.5, 2, 7, 8] gives two nodes; a pair that fails
-            // to read, including a trailing odd value, is dropped.
+            // to read, including a trailing odd value, is dropped, and later pairs keep their
+            // encoded positions.
             for (int i = 0 ; i < encodedNodes.length() ; i += 2) {
+                nodePositions[i / 2] = -1;
                 try {
                     RoutingNode node = new RoutingNode();
                     node.x = (float) encodedNodes.getDouble(i);
                     node.y = (float) encodedNodes.getDouble(i+1);
                     node.mapId = mapId;
+                    nodePositions[i / 2] = nodes.size();
                     nodes.add(node);
                 } catch (JSONException ignored) {
 
@@ -53,43 +63,64 @@
             }
 
             for (int i = 0 ; i < encodedSegments.length() ; i += 2) {
+                segmentPositions[i / 2] = -1;
                 try {
+                    int a = resolve(nodePositions, encodedSegments.getInt(i));
+                    int b = resolve(nodePositions, encodedSegments.getInt(i+1));
+                    // A segment whose end is out of range or was dropped cannot be routed over,
+                    // so it is dropped as well.
+                    if (a < 0 || b < 0) {
+                        continue;
+                    }
                     RoutingSegment segment = new RoutingSegment();
-                    segment.a = encodedSegments.getInt(i);
-                    segment.b = encodedSegments.getInt(i+1);
+                    segment.a = a;
+                    segment.b = b;
                     // Every segment starts accessible; only a matching segment_infos entry can
                     // turn that off.
                     segment.accessible = true;
+                    segmentPositions[i / 2] = segments.size();
                     segments.add(segment);
                 } catch (JSONException ignored) {
 
                 }
             }
 
-            // Both node_infos and segment_infos must be present, or getJSONArray throws out of the
-            // constructor.
-            for (JSONObject nodeInfo : Json.objects(graphData.getJSONArray("node_infos"))) {
-                int index = nodeInfo.getInt("index");
-                RoutingNode node = nodes.get(index);
-                node.exit = nodeInfo.optBoolean("is_exit");
-                node.exitText = nodeInfo.optString("exit_text");
+            // A missing node_infos or segment_infos list is treated as empty, and an entry whose
+            // index is missing, out of range or names a dropped entry is skipped.
+            JSONArray nodeInfos = graphData.optJSONArray("node_infos");
+            if (nodeInfos != null) {
+                for (JSONObject nodeInfo : Json.objects(nodeInfos)) {
+                    int index = resolve(nodePositions, nodeInfo.optInt("index", -1));
+                    if (index < 0) {
+                        continue;
+                    }
+                    RoutingNode node = nodes.get(index);
+                    node.exit = nodeInfo.optBoolean("is_exit");
+                    node.exitText = nodeInfo.optString("exit_text");
 
-                node.portalId = nodeInfo.optString("portal_id");
-                node.portalLabel = nodeInfo.optString("portal_label");
+                    node.portalId = nodeInfo.optString("portal_id");
+                    node.portalLabel = nodeInfo.optString("portal_label");
+                }
             }
 
-            for (JSONObject segmentInfo : Json.objects(graphData.getJSONArray("segment_infos"))) {
-                int index = segmentInfo.getInt("index");
-                RoutingSegment segment = segments.get(index);
-                segment.preferred = segmentInfo.optBoolean("is_preferred");
-                segment.accessible = ! segmentInfo.optBoolean("non_accessible");
+            JSONArray segmentInfos = graphData.optJSONArray("segment_infos");
+            if (segmentInfos != null) {
+                for (JSONObject segmentInfo : Json.objects(segmentInfos)) {
+                    int index = resolve(segmentPositions, segmentInfo.optInt("index", -1));
+                    if (index < 0) {
+                        continue;
+                    }
+                    RoutingSegment segment = segments.get(index);
+                    segment.preferred = segmentInfo.optBoolean("is_preferred");
+                    segment.accessible = ! segmentInfo.optBoolean("non_accessible");
 
-                // Any direction other than ab or ba leaves the int default 0, which is
-                // DIRECTION_BOTH.
-                if (segmentInfo.optString("direction").equals("ab")) {
-                    segment.direction = RoutingSegment.DIRECTION_AB;
-                } else if (segmentInfo.optString("direction").equals("ba")) {
-                    segment.direction = RoutingSegment.DIRECTION_BA;
+                    // Any direction other than ab or ba leaves the int default 0, which is
+                    // DIRECTION_BOTH.
+                    if (segmentInfo.optString("direction").equals("ab")) {
+                        segment.direction = RoutingSegment.DIRECTION_AB;
+                    } else if (segmentInfo.optString("direction").equals("ba")) {
+                        segment.direction = RoutingSegment.DIRECTION_BA;
+                    }
                 }
             }
 
@@ -115,4 +146,15 @@
 
         return nearestNode;
     }
+
+    /**
+     * Translates a position in an encoded array into the matching index in the decoded list, or
+     * -1 when the position is out of range or its entry was dropped while decoding.
+     */
+    private static int resolve(int[] positions, int position) {
+        if (position < 0 || position >= positions.length) {
+            return -1;
+        }
+        return positions[position];
+    }
 }
